Both rockets in this level keep a 12 px gap from their side edge and from the shelf below them. That gap is written as a bare 12 in several spots, and once more hidden inside 468. The dummy face beside the left rocket uses it too. Trying a different gap means finding and changing every copy, and a missed one leaves the rockets uneven or the face off centre. The gap should be settable in one place.

Today the right rocket sits at x 468 with a BOTTOM_RIGHT origin. Its bottom is at 15 * ObstacleBoxLevelEntity.HEIGHT - 12. The left rocket sits at x 12 with a BOTTOM_LEFT origin, and its bottom is at 8 * ObstacleBoxLevelEntity.HEIGHT - 12. The dummy face next to the left rocket takes its y from that rocket's bottom, 8 heights minus 12, minus half of RocketLevelEntity.HEIGHT. So one design choice, the clearance, is spread over five literals. In one of them it is already folded into 468, which is really 480 minus 12. The comments also repeat "12 px". Nothing ties these together, so adjusting the gap is error-prone.

I want a single named value that drives all five values. I could make it a class-level constant. But this level is built entirely inside onCreateLevel, and nothing outside the level needs the value. So I'll declare it as a final local just before the first rocket, and the later left rocket and dummy face stay in its scope. I'll make it an int. 468 was an int literal, and each expression keeps the type it has today, so the argument types passed to the rocket and face constructors don't change. The right rocket's x becomes 480 minus the clearance, which states the relation the old 468 only implied.

With the value left at 12, nothing moves. The right rocket is at 480 - 12 = 468 and 15 heights minus 12. The left rocket is at 12 and 8 heights minus 12. The face's y is 8 heights minus 12 minus half the rocket height, as before. If someone sets it to 20, the right rocket moves to x 460 and the left to x 20. Both bottoms rise to 20 px above their shelves, and the face follows to 8 heights minus 20 minus half the rocket height. So it stays at the left rocket's vertical midpoint instead of drifting.

The comments that mention 12 px have to describe the shared value instead, or they become false as soon as it changes. A check on this level should confirm that the rocket and face positions with the default are exactly the ones produced today.

@@ -158,12 +158,16 @@
             Obstacle.Elasticity.LOW
         );
 
-        // The rocket's right edge is 12 px in from 480 and its bottom 12 px above the top of the
-        // row-15 shelf, so it stands clear of both.
+        // Both rockets keep the same clearance, in px, from their side edge and from the top of
+        // the shelf below them. Changing it here moves both rockets and the dummy face beside the
+        // left one together.
+        final int rocketClearance = 12;
+        // The rocket's right edge is rocketClearance px in from 480 and its bottom rocketClearance
+        // px above the top of the row-15 shelf, so it stands clear of both.
         this.addEntity(
             new RocketLevelEntity(
-                468,
-                15 * ObstacleBoxLevelEntity.HEIGHT - 12,
+                480 - rocketClearance,
+                15 * ObstacleBoxLevelEntity.HEIGHT - rocketClearance,
                 LevelEntity.PositionOrigin.BOTTOM_RIGHT
             )
         );
@@ -239,22 +243,22 @@
                 LevelEntity.PositionOrigin.TOP_LEFT
             ).setElasticity(Obstacle.Elasticity.LOW)
         );
-        // Like the right rocket, this one is 12 px in from its edge, here the left, and its bottom
-        // is 12 px above the top of the row-8 shelf.
+        // Like the right rocket, this one is rocketClearance px in from its edge, here the left,
+        // and its bottom is rocketClearance px above the top of the row-8 shelf.
         this.addEntity(
             new RocketLevelEntity(
-                12,
-                8 * ObstacleBoxLevelEntity.HEIGHT - 12,
+                rocketClearance,
+                8 * ObstacleBoxLevelEntity.HEIGHT - rocketClearance,
                 LevelEntity.PositionOrigin.BOTTOM_LEFT
             )
         );
-        // y is the rocket's bottom (8 heights minus 12) raised by half of
+        // y is the rocket's bottom (8 heights minus rocketClearance) raised by half of
         // RocketLevelEntity.HEIGHT, which gives the rocket's vertical midpoint. PIXELS is set
         // because the value is in pixels.
         this.addEntity(
             new DummyFaceLevelEntity(
                 5 * ObstacleBoxLevelEntity.WIDTH,
-                8 * ObstacleBoxLevelEntity.HEIGHT - 12 - RocketLevelEntity.HEIGHT * 0.5f
+                8 * ObstacleBoxLevelEntity.HEIGHT - rocketClearance - RocketLevelEntity.HEIGHT * 0.5f
             ).setUnits(LevelEntity.PositionUnits.PIXELS)
         );
 
